The header's loading animation does not behave as it should around a refresh. After a refresh finishes, the closing rebound restarts it. Once the header is hidden it keeps running off screen. It should run only while the header is pulled out or refreshing, and stay stopped while it closes.

Today `onMoving` calls `animation.start()` unconditionally on every spinner step, and `onFinish` is the only place that calls `animation.stop()`. The layout probably reports the collapse after a finished refresh through `onMoving` as well. The header then shrinks from its height back to 0, and the first of those calls starts the animation again right after `onFinish` stopped it. Nothing stops it a second time, so the frames keep cycling after the header has disappeared. The same happens when the user pulls the header partway and lets go without triggering a refresh: `onFinish` is never called, so the animation started by the drag never stops.

The header should follow what the offset says. A positive offset means some of the header is on screen. An offset of 0 or less means it is fully hidden. So `onMoving` will stop the animation and return early once the offset reaches 0. That covers both the cancelled pull and the end of the collapse. Keying only on the offset is not enough, though, because during the post-finish rebound the offset is still positive. For that I keep a small `finishing` flag. `onFinish` sets it, `onMoving` skips `start()` while it is set, and the flag is cleared when the header is fully hidden again. I considered driving everything from `onStateChanged`, but the file already treats `onMoving` and `onFinish` as the start and stop points. Keeping the logic there is the smaller and more direct fix.

For example, after a refresh `onFinish` runs, and the layout then sends an offset of 120 while collapsing. Today that restarts the animation, and the later call with offset 0 leaves it running. With the change, the 120 call is skipped because `finishing` is true, and the 0 call stops it and clears the flag. On a cancelled pull at offset 80 down to 0, today the animation runs forever. With the change it stops at 0.

One edge case: if the user grabs the header during the collapse, before it reaches 0, the animation stays stopped until the header has been hidden once. That is acceptable. `onFinish` still returns 0. A test should check that `isRunning()` is false after `onFinish` followed by a positive-offset `onMoving`, and false after any `onMoving` with offset 0.

@@ -33,6 +33,9 @@
 
     private ImageView imageView;
     private AnimationDrawable animation;
+    // True from onFinish until the header has collapsed to offset 0, so the closing rebound does
+    // not restart the animation.
+    private boolean finishing;
 
     public LoadingHeader(@NonNull Context context) {
         super(context);
@@ -53,10 +56,19 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        if (offset <= 0) {
+            // The header is fully hidden, whether after a finished refresh or a cancelled pull,
+            // so nothing should keep animating off screen.
+            animation.stop();
+            finishing = false;
+            return;
+        }
         // onMoving fires for each step of a drag or rebound, but AnimationDrawable.start has no
         // effect while the animation is already running, so the frames are not restarted each
-        // time.
-        animation.start();
+        // time. The rebound after onFinish is skipped so the animation stays stopped.
+        if (!finishing) {
+            animation.start();
+        }
     }
 
     @Override
@@ -106,8 +118,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // stop leaves the current frame on screen, and the next start in onMoving begins again
-        // from the first frame.
+        // stop leaves the current frame on screen, and the next start in onMoving, once the
+        // header has collapsed and is pulled again, begins again from the first frame.
+        finishing = true;
         animation.stop();
         // 0 is the delay in milliseconds before the layout closes the header, so it closes at
         // once.
